Ending a session only drops the local session key, id and token when the server sends back a verified reply. If the end-session request never reaches the server (no network, timeout, connection reset), the app keeps the old session state. A caller that is logging the user out then has no clean way to forget the session locally. It also has no easy way to be sure the next call starts with a fresh begin-session. Callers should be able to ask, when they create the handler, for the session to be discarded on a network failure too. Existing callers must keep today's behaviour.

Today the handler clears session state in exactly one place. Inside `onSuccess`, once the `Body-Sign` header has been checked against `DesProxy.sign(content + AppConstants.sessionKey)` and the body parses into an `EndSessionMessageResponse`, it sets `AppConstants.sessionKey`, `sessionId` and `sessionToken` to null. Only after that does it look at `retCode`. The three `onFailure` overloads do something different. Each calls `super.onFailure`, constructs a `NetworkError`, and reports `-1` with the network failure message. None of them touches the session fields.

So the session state survives whenever the request fails at the transport level. For a retry that is the right default, because the key is still needed to check the signature of the next reply. For a caller that is tearing the user's session down, it is awkward. It would have to know which error codes mean "network" and then null the three `AppConstants` fields itself, which duplicates knowledge that belongs to this handler. The handler is already the single place that decides when an end-session is done with the session.

I want an opt-in flag, set at construction, that makes a network failure clear the session too. It stays off by default. `EndSessionCommand` builds the handler with `new EndSessionHandler(callback)`, so the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with `false`. That caller then compiles and behaves exactly as now, and a later caller can pass `true`. The flag is a `final boolean` field next to `callback`, so it cannot change while a request is in flight.

I could have put the clearing in the `onError` path of a wrapping callback instead. But the callback only sees an integer code and a message. `-1` happens to be the network code here, but `retCode` from the server is also forwarded through `onError`, so a wrapper would have to guess. Keeping the decision inside the handler, in the methods that already know the failure is a network one, avoids that.

To avoid three more copies of the three null assignments, I move the existing assignments from `onSuccess` into a private `clearSession()` and call it where they stood. The comment above that spot still holds: state is cleared whenever a verified reply parses, even with a non-zero `retCode`. A second helper, `clearSessionIfRequested()`, checks the flag and calls `clearSession()`. Each `onFailure` overload calls it right after `new NetworkError(error)` and before `this.callback.onError(-1, ...)`. The callback therefore sees the cleared state, which matches `onSuccess`, where clearing also happens before `onResponse` or `onError` is called.

Scope matters. The new behaviour applies only to the three `onFailure` overloads. `onFormatError` and the `-3`/`-4` exits in `onSuccess` stay as they are. In those cases the server did answer, but with something malformed, unsigned or mis-signed, and changing how those rejections treat the session is not what is being asked. The signature check itself is untouched. Clearing on failure cannot disturb it, because no signing happens on the failure paths, and the key used in `onSuccess` is read before any clearing there.

Here is an example. Suppose the session fields hold a key, id and token, and the connection times out, so the framework calls `onFailure(Throwable, String)`. Under the present lines the fields keep their values and the callback receives `-1`. Under the new lines, a handler built with the one-argument constructor gives the same result. One built with `true` nulls all three fields and then delivers the same `-1` and the same message. A second example is a verified reply with `retCode` 0. Both now and afterwards, the fields are nulled and `onResponse` receives the parsed response, whatever the flag says.

An edge case is a failure arriving when the session is already cleared. Setting null fields to null again is harmless. Another is the flag being `true` while a `BeginSessionCommand` for a new session is racing with this end-session. That race exists already on the success path, since `onSuccess` clears whenever a verified reply parses, whatever the flag says. The flag does not make it worse, and callers who opt in are the ones tearing the session down anyway.

A test should build the handler with `true`, fill the three `AppConstants` fields, and call each of the three `onFailure` overloads. After each call the fields should be null and the callback should have received `-1`. With the one-argument constructor, the same calls should leave the fields untouched. With `true`, calling `onFormatError` should also leave them untouched and report `-3`. Finally, a signed, parseable reply should still clear the fields through `clearSession()` regardless of the flag, so moving the assignments into the helper is shown to change nothing.

@@ -22,10 +22,22 @@
 {
     final PayCallback callback;
 
+    /**
+     * When set, a network failure also discards the local session state, as a verified reply
+     * would. Off by default, so a failed request leaves the session usable for a retry.
+     */
+    final boolean clearSessionOnFailure;
+
     EndSessionHandler(PayCallback payCallback)
+    {
+        this(payCallback, false);
+    }
+
+    EndSessionHandler(PayCallback payCallback, boolean clearSessionOnFailure)
     {
         super();
         this.callback = payCallback;
+        this.clearSessionOnFailure = clearSessionOnFailure;
     }
 
     @Override
@@ -34,6 +46,7 @@
         super.onFailure(error, content);
 
         new NetworkError(error);
+        clearSessionIfRequested();
         this.callback.onError(-1, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
     }
 
@@ -43,6 +56,7 @@
         super.onFailure(error, errorResponse);
 
         new NetworkError(error);
+        clearSessionIfRequested();
         this.callback.onError(-1, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
     }
 
@@ -52,6 +66,7 @@
         super.onFailure(error, errorResponse);
 
         new NetworkError(error);
+        clearSessionIfRequested();
         this.callback.onError(-1, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01");
     }
 
@@ -132,9 +147,7 @@
             Logger2.debug("EndSessionCommand", response.toString());
             // Session state is cleared whenever a verified reply parses, even when retCode is
             // non-zero, so another call after this needs a new BeginSessionCommand.
-            AppConstants.sessionKey = null;
-            AppConstants.sessionId = null;
-            AppConstants.sessionToken = null;
+            clearSession();
             int retCode = response.retCode;
             if (retCode == 0)
             {
@@ -145,6 +158,28 @@
             this.callback.onError(retCode, response.errorMsg);
     }
 
+    /**
+     * Drops the session key, id and token. Another call after this needs a new
+     * BeginSessionCommand.
+     */
+    private void clearSession()
+    {
+        AppConstants.sessionKey = null;
+        AppConstants.sessionId = null;
+        AppConstants.sessionToken = null;
+    }
+
+    /**
+     * Clears the session after a network failure, but only when the handler was built to do so.
+     */
+    private void clearSessionIfRequested()
+    {
+        if (this.clearSessionOnFailure)
+        {
+            clearSession();
+        }
+    }
+
     @Override
     public final void onFormatError()
     {
